Opening a vehicle from a `device_id` extra (for example from a notification) is fragile today:

- A value that is not a plain integer crashes the app at start-up.
- A failed download, or an id that matches no vehicle, gives the user no feedback at all.
- Rotating the screen, or reopening the app from recents, opens the tracking screen a second time.
- When the main screen is already running, a newly delivered id is ignored.

The id from the newest launch should open its vehicle exactly once. The user should be told plainly when that cannot be done, without a crash.

Today the device extra is read only in `onCreate`. It reads the string under `device_id` and, if it is not empty, passes it to `Integer.parseInt` and then to `fetchDeviceAndOpen`. There are several separate gaps in that path, but they all concern one thing: turning an intent extra into one tracking screen, with feedback when that fails. I treat them as one piece of work rather than several small fixes.

The first gap is parsing. The comment above the parse already says the extra "must hold a decimal integer". Nothing enforces that. A value such as "abc", or an id with a stray space like "42 ", throws `NumberFormatException` inside `onCreate`, and that takes the whole activity down. I move the parse into a small method, `handleDeviceIntent(Intent)`. It trims the value, catches the exception and shows a short toast ("Invalid vehicle link.") instead. With "abc", the present code crashes on launch. The new code shows the toast and leaves the user on the dashboard. With "42 ", the present code also crashes. The new code trims, parses to 42 and fetches.

The second gap is silence. The existing comment in `fetchDeviceAndOpen` says it outright: both error callbacks are empty, so a failed fetch leaves the user where they are "with no message". `openVehicleTracking` is similar. Its comment says nothing happens when no vehicle matches. From a notification tap this looks like the app ignoring the user.

I give both error callbacks a toast through a small `showDeviceLoadFailed` helper. `openVehicleTracking` now returns as soon as it starts the activity for the first match. If the loop ends without a match, it shows "This vehicle is no longer available." For example, if the list holds ids 3 and 9 and the extra says 17, the present code does nothing; the new code shows that toast.

This does change what `openVehicleTracking` does for anyone who calls it directly with a list that has no match: they now get the toast too. Its signature stays `public void` with the same parameters, so every caller still compiles.

There is also the branch where the status is fine but the response has no `devices` field. Today that silently does nothing. I route it through `openVehicleTracking(deviceId, new Vehicle[0])`, so it gets the same "no longer available" message as any other missing vehicle. The branch where `AppHelper.isStatusOk` is false I leave alone. That helper takes the activity, so it probably reports the problem itself, and a second toast there would just double up.

The third gap is repetition. `onCreate` runs again after a configuration change. `getIntent()` still returns the same intent with the same extra, so a rotation on the main screen triggers another download and another `TrackingActivity`.

`onPostCreate` already uses `savedInstanceState == null` as the "fresh start" test for the dashboard fragment. I use the same test here, which keeps the two decisions consistent. Process death is covered as well: the system restores the original intent together with a non-null saved state, so the extra is skipped there too.

Reopening the task from recents is a different case. The system may replay the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and possibly with a null saved state if the process was gone. So I also skip the extra when that flag is present. Without that check, reopening the app hours later could jump straight back into tracking a vehicle from an old notification.

An alternative would be to remove the extra from the intent after handling it. I prefer not to. Whether that removal survives process death depends on what the system restores. The saved-state check plus the history flag rely only on documented behaviour.

The fourth gap is an activity that is already running. If the launcher path uses singleTop or `CLEAR_TOP` flags, which is probably how notifications reach it, a second notification arrives through `onNewIntent`. Today that is not overridden, so the new id is dropped. I override it to call `setIntent(intent)` and then `handleDeviceIntent(intent)`. `setIntent` matters because a later rotation must see the current intent. A saved state exists by then anyway, so the rotation will not act on it again.

Handling new intents opens a race. A second request can start while the first download is still in flight. Without care, both responses would arrive and open two tracking screens, possibly the older one last and therefore on top.

I considered tracking the requested id and comparing it in the callback. Two requests for the same id would then both pass, and an id sentinel such as -1 is awkward because the parse accepts negative numbers. Instead I keep a request serial, `deviceRequestSerial`. `fetchDeviceAndOpen` increments it and captures the value. `onResponse` and both error callbacks act only if their captured serial is still the latest.

For example, a notification for 5 arrives, then one for 8 before the first download returns. The first request holds serial 1 and the second serial 2. When the first response comes back, `serial != deviceRequestSerial` and it returns early; only vehicle 8 opens. Stale failures stay quiet for the same reason, so the user never sees an error for a request they have already replaced. Because the counter lives in `fetchDeviceAndOpen` itself, direct callers of that public method get the same protection.

The extra's name moves into a private constant, `EXTRA_DEVICE_ID`, with the same value, "device_id". Whatever sends it, probably the messaging service building the notification, keeps working unchanged. I keep the constant private rather than exposing it, because nothing else in this change needs it.

A few things stay as they are:
- The request itself: the bearer token, device uuid, page argument 0 and the `ApiCallback` constructor flags.
- The JSON round trip through `AppHelper.toJson` and `AppHelper.fromJson`.
- Opening only the first matching vehicle.
- The `device` extra put on the tracking intent.
- The permission flow, navigation locking and fragment handling.

The two comments that become false, about empty callbacks and about nothing happening without a match, are rewritten. The class header now describes new intents, the user feedback and the skipping on recreation and recents.

What a test should pin down:
- A malformed id shows the invalid-link toast and starts no fetch.
- A padded id fetches the trimmed number.
- A list without the id, or a body without `devices`, shows the "no longer available" toast.
- A recreated activity with saved state starts no fetch.
- An intent carrying the history flag starts no fetch.
- `onNewIntent` with a new id fetches and opens that id.
- Of two overlapping fetches, only the later one may start `TrackingActivity` or show an error.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screens behind a bottom navigation bar, putting one fragment at a time into the
  * frameLayout container, starting with the dashboard on a fresh start. A navigationLocked flag
- * lets callers stop the bar from changing fragments. When launched with a device_id extra, it
- * downloads the device list and opens the tracking screen for the matching vehicle. On Android 13
+ * lets callers stop the bar from changing fragments. When launched with a device_id extra, or
+ * handed one later while already running, it downloads the device list and opens the tracking
+ * screen for the matching vehicle, telling the user when the id is malformed, the vehicle is
+ * missing or the download fails; a recreated activity, or one reopened from recents, does not act
+ * on the extra again. On Android 13
  * and later it asks for the notification permission until a result has been recorded, and offers
  * the app settings when the user refuses.
  */
@@ -55,6 +58,16 @@
      * While true, item taps change no fragment; see onNavigationItemSelected.
      */
     boolean navigationLocked = false;
+    /**
+     * Intent extra naming the device whose tracking screen should open; it holds a decimal id as
+     * a string.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Serial of the latest device fetch. Callbacks of older fetches compare their own serial
+     * against it and do nothing, so only the most recent request opens a screen or shows an error.
+     */
+    private int deviceRequestSerial = 0;
    String [] permissions;
    /**
     * Starts false in the constructor and is set from the permission check or result; it is not
@@ -127,27 +140,34 @@
     }
 
     public void openVehicleTracking(int deviceId, Vehicle[] vehicles) {
-        // A linear search: only the first vehicle with this id is opened, and nothing happens when
-        // none matches.
+        // A linear search: only the first vehicle with this id is opened; when none matches, the
+        // user is told the vehicle is no longer available instead of being left without feedback.
         for (Vehicle vehicle : vehicles) {
             if (vehicle.getId() == deviceId) {
                 Intent i = new Intent(this, TrackingActivity.class);
                 i.putExtra("device", vehicle);
                 startActivity(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Toast.makeText(this, "This vehicle is no longer available.", Toast.LENGTH_SHORT).show();
     }
 
     public void fetchDeviceAndOpen(int deviceId) {
+        // Every request takes a new serial. A response whose serial is no longer the latest belongs
+        // to an earlier request and is dropped, so only the most recently asked-for vehicle opens.
+        final int serial = ++deviceRequestSerial;
         ApiService apiService = ApiClient.create(ApiService.class);
-        // Both error callbacks are empty, so a failed fetch leaves the user on the current screen
-        // with no message.
+        // A failed fetch leaves the user on the current screen, with a short message saying the
+        // vehicle could not be loaded.
         apiService.getDevices("Bearer "+AppHelper.getApiToken(this), AppHelper.getDeviceUuid(this), 0)
                 .enqueue(new ApiCallback<JsonObject>(this, true, false) {
 
             @Override
             protected void onResponse(Response<JsonObject> response) {
+                if (serial != deviceRequestSerial) {
+                    return;
+                }
                 JsonObject jsonResponse = response.body();
 
                 if (AppHelper.isStatusOk(jsonResponse, MainActivity.this)) {
@@ -157,20 +177,31 @@
                         Vehicle[] vehicles = AppHelper.fromJson(AppHelper.toJson(jsonResponse.get("devices").getAsJsonArray()), Vehicle[].class);
 
                          openVehicleTracking(deviceId, vehicles);
+                    } else {
+                        // No device list at all means the vehicle cannot be found either.
+                        openVehicleTracking(deviceId, new Vehicle[0]);
                     }
                 }
             }
 
             @Override
             protected void onErrorResponse(Response<JsonObject> response) {
-
+                if (serial == deviceRequestSerial) {
+                    showDeviceLoadFailed();
+                }
             }
 
             @Override
             protected void onError(Throwable t) {
-
+                if (serial == deviceRequestSerial) {
+                    showDeviceLoadFailed();
+                }
             }
         });
+    }
+
+    private void showDeviceLoadFailed() {
+        Toast.makeText(this, "Could not load the vehicle. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,19 +273,53 @@
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
         AppHelper.scheduleFcmTokenFetch(this);
-        // Open the tracking screen when a device id is passed in the intent
-        String deviceId = getIntent().getStringExtra("device_id");
-
-        // device_id arrives as a string extra and must hold a decimal integer, because it is
-        // passed to Integer.parseInt.
-        if (!TextUtils.isEmpty(deviceId)) {
-            fetchDeviceAndOpen(Integer.parseInt(deviceId));
+        // Open the tracking screen when a device id is passed in the intent. The same intent comes
+        // back after a recreation, and again when the task is reopened from recents, so it is only
+        // acted on for a fresh, direct launch; otherwise the tracking screen would open a second
+        // time.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleDeviceIntent(getIntent());
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); earlier versions
         // allow notifications without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppHelper.isNotificationAlertShown(this)) {
             requestNotificationPermission();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running (for example reached with singleTop or CLEAR_TOP
+        // flags from a notification), a new device id arrives here instead of in onCreate. The
+        // intent is kept as current so later recreations see the latest one.
+        setIntent(intent);
+        handleDeviceIntent(intent);
+    }
+
+    /**
+     * Opens the tracking screen for the device named in the intent, if any. device_id arrives as a
+     * string extra that must hold a decimal integer; surrounding spaces are ignored, and any other
+     * value is reported to the user rather than crashing the activity.
+     */
+    private void handleDeviceIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(deviceId.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid vehicle link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchDeviceAndOpen(id);
     }
 
     @Override
